Every download command in this utility, such as pause, resume, delete, cancel, retry or queueing songs, makes a synchronous call into the download service process on whatever thread calls it. That is usually the UI thread, from list item taps and fragment buttons. The caller waits for the cross-process round trip and for the service to handle the request, so the interface stutters, especially on bulk actions or when the service is busy. These commands should return at once and still reach the service in the order they were requested. Queries and listener registration should behave exactly as today.

Each forwarding method in this class has the same shape. It checks isBound(), calls the matching method on the static service proxy, and catches RemoteException to print the stack trace. The proxy comes from DownloadService.Stub.asInterface, so every call is a binder transaction. Unless the interface declares the method oneway, which I should not assume, the calling thread blocks until the service process has run the method and replied.

The callers are mostly UI code. The downloading list adapter calls restartDownload, pauseDownload and deleteTask from item actions. The downloading fragment calls pauseAll, startAll and cancelAll. The periodical download screen calls downloadSongs with a whole list, a redownload dialog calls startDownload, and StateComponent calls retryFailed on network changes. Those are the busiest paths through this class, and on all of them the main thread waits on another process. The work on the other side can be slow: pausing every task, deleting a file, or adding a batch of songs to a queue that probably touches storage. All of that wait lands on the thread that draws the screen.

None of these commands returns anything. The caller gets no result and never sees an exception, because RemoteException is already swallowed. Nothing the caller can observe changes if the transaction happens a little later on another thread. The one property that does matter is order. A pause followed by a delete for the same url, or cancelAll followed by startAll, must reach the service in the sequence the user triggered them. Otherwise the service could end in a different state.

For that reason I will use one single-threaded executor from java.util.concurrent and no pool. A single worker runs its queue strictly first in, first out, so commands keep their order among themselves, and the caller pays only for putting a Runnable on a queue. The worker thread gets a fixed name so it is recognisable in traces. It is also a daemon, so it never keeps the process alive. The code base predates lambdas, so I will write it with anonymous classes like the existing handler and CallbackListener.Stub.

To avoid repeating the try/catch ten times, I will add a small private interface whose single method takes the proxy and may throw RemoteException, plus a private helper that takes one of these. The helper keeps today's gate. If isBound() is false it returns and drops the command, exactly as every method does now. If bound, it reads the service field once, on the caller's thread, and captures it in the Runnable. The catch of RemoteException with printStackTrace moves into that Runnable, so a failure is still only logged.

Checking bound at request time and not when the worker runs keeps the existing contract stated in the header: a call made while unbound is silently dropped. If the service disconnects between enqueue and execution, the captured proxy is dead. The call then throws DeadObjectException, a RemoteException, and it is printed just as a failed call is printed today. Capturing the reference also means a later onServiceConnected that replaces the field cannot redirect a command already queued, which is the same as today, where the call used whatever proxy was current at call time.

I considered two alternatives the code might suggest and rejected both. One is to push these calls through the existing static handler. That handler is created with the looper of the thread that first loads the class, which is very likely the main thread, so it would only defer the blocking and not remove it. The other is to move every method, queries included, onto the worker. isNetworkUsable and getActiveCount return values that callers use right away. StateComponent evaluates isNetworkUsable inside a condition and compares getActiveCount to zero, and a test polls getActiveCount until it reaches zero. Those calls must stay synchronous. Otherwise I would need futures and blocking waits, which gives back the very cost I am removing.

registerListener, unregisterListener, setCallback and setNetworkUsable also stay synchronous. They are not bulk operations. Callers probably register a listener before starting downloads and expect it to be in place when progress arrives. Keeping registration on the caller's thread guarantees it happens before any command queued after it, so the common sequence registerListener followed by downloadSongs in the periodical screen keeps its order. setCallback is called from onServiceConnected and depends on the bound flag set just above it, and that sequence is untouched.

The catch is that a synchronous call can now overtake a command that is still in the queue. getActiveCount right after pauseAll may report the count from before the pause has been processed. I accept that. Today the count right after the call reflects whatever the service had done by the time it replied, and callers that care already poll. Likewise setNetworkUsable(false) could reach the service before a retryFailed that is still queued. Today the service presumably checks that flag when it acts, so a retry running after the flag is cleared is treated the same as a retry requested after it. I will name this trade-off in the class header so nobody assumes a query sees the effect of a queued command.

startDownload needs care. It writes three lines to the download log before the bound check, so the attempt is recorded even when not connected. I keep those writes on the caller's thread and in place, which keeps both the log text and that guarantee. Only the addDownload call moves to the worker, and it keeps its null check on the captured reference, because the method has always had that check.

Exceptions other than RemoteException were previously thrown into the caller. That would happen, for example, if a reflective test set bound without a proxy and the call then hit a null pointer. Now such an exception would surface on the worker thread and go to the process's default uncaught handler, probably the app's crash handler, and still crash the app. The executor replaces the dead worker, so later commands still run. I will not add new catches, because that would hide errors that are loud today.

Take an example. The user taps pause on an item with url u, then delete. Today pauseDownload(u) blocks the UI thread until the service has paused, and then deleteTask(u) blocks again until the file is gone. Under the new code both calls return after enqueuing, and the worker runs pauseDownload(u), then deleteDownloadAndFile(u), in that order. Second example: downloadSongs with a list of twenty songs while unbound. Today it returns without effect, and under the new code the helper sees isBound() false and returns without enqueuing anything, so nothing changes.

The comments need mending. The header must say which calls are queued and which still run on the caller's thread. The remark in restartDownload about not needing a null check because bound implies an assigned service now applies to the captured reference, so I will reword it. The javadoc that says restartDownload restarts the download should say the request is queued. The bound field's comment about calls in the connecting window being no-ops stays true, because the helper checks bound at request time.

A test should pin three things down. First, with a fake bound service, two commands issued back to back reach it in issue order. Second, a command issued while unbound never reaches the service. Third, the issuing thread returns before a deliberately slow fake has finished handling a command. The existing test that sets bound reflectively keeps working, because the field name and type are unchanged. So are all public method signatures. I only make some parameters final so the anonymous classes can capture them, and that does not affect callers.

@@ -6,6 +6,11 @@
  * over the current activity. Every forwarding method checks bound first. While unbound it does
  * nothing or returns false or 0, and on RemoteException it only prints the stack trace. A call
  * made before onServiceConnected has run is silently dropped.
+ * Download commands that return nothing (restart, start, pause, batch download, cancel, delete,
+ * stop, retry, start all) are handed to one worker thread and run there in request order, so the
+ * caller does not wait for the binder round trip. Listener registration, the callback, the network
+ * flag and the two queries still call through on the caller's thread, so a query made right after
+ * a queued command may see the service state from before that command.
  */
 package com.zaltatro.fm.songdownload;
 
@@ -29,6 +34,9 @@
 import com.zaltatro.fm.vitamio.player.PlaybackServiceManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 歌曲下载的封装工具类
@@ -53,6 +61,47 @@
 	 * reference.
 	 */
 	public static DownloadService service;
+
+	/**
+	 * Single worker for download commands. One thread keeps the commands in the order they were
+	 * requested while the caller, usually the UI thread, returns without waiting on the service.
+	 */
+	private static final ExecutorService commandExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "SongDownloadCommands");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * One download command to run against the service proxy on the worker thread.
+	 */
+	private interface ServiceCommand {
+		void execute(DownloadService target) throws RemoteException;
+	}
+
+	/**
+	 * Queues the command if the service is bound now; otherwise drops it, as the direct calls did.
+	 * The proxy is read here, on the caller's thread, and a failed remote call is only logged.
+	 */
+	private static void postCommand(final ServiceCommand command) {
+		if (!isBound()) {
+			return;
+		}
+		final DownloadService target = service;
+		commandExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					command.execute(target);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	// 启动下载服务，并且绑定服务
 	public static boolean startAndBindService(Context context) {
@@ -118,70 +167,65 @@
 
 	
 	/**
-	 * Restarts the download for this path on the service. No-op while unbound; remote failures are
-	 * only logged.
-	 */
-	public static void restartDownload(String path) {
-		if (isBound()) {
-			try {
-				// No null check is needed here because bound is only true after service has been
-				// assigned.
-				service.restartDownload(path);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	 * Queues a restart of the download for this path on the service. No-op while unbound; remote
+	 * failures are only logged.
+	 */
+	public static void restartDownload(final String path) {
+		postCommand(new ServiceCommand() {
+			@Override
+			public void execute(DownloadService target) throws RemoteException {
+				// No null check is needed here because the proxy is captured only while bound,
+				// and bound is only true after service has been assigned.
+				target.restartDownload(path);
+			}
+		});
 	}
 
 	
 	// 启动下载服务上的下载任务
-	public static void startDownload(Song song) {
+	public static void startDownload(final Song song) {
 		// The banner and entry note are written before the bound check, so the attempt is logged
 		// even when the service is not connected.
 		CrashHandler.logDownloadException("\n");
 		CrashHandler.logDownloadException("==========" + DateFormatUtils.formatNow() + "============");
 		CrashHandler.logDownloadException("调用Utils中startDownload");
-		if (isBound()) {
-			try {
-				if (service != null) {
-					service.addDownload(song);
+		postCommand(new ServiceCommand() {
+			@Override
+			public void execute(DownloadService target) throws RemoteException {
+				if (target != null) {
+					target.addDownload(song);
 				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	
-	public static void pauseDownload(String url) {
-		if (isBound()) {
-			try {
-				service.pauseDownload(url);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
+	}
+
+	
+	public static void pauseDownload(final String url) {
+		postCommand(new ServiceCommand() {
+			@Override
+			public void execute(DownloadService target) throws RemoteException {
+				target.pauseDownload(url);
+			}
+		});
 	}
 	
 	public static void pauseAll() {
-		if (isBound()) {
-			try {
-				service.pauseAll();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		postCommand(new ServiceCommand() {
+			@Override
+			public void execute(DownloadService target) throws RemoteException {
+				target.pauseAll();
+			}
+		});
 	}
 	
 	// 批量下载音乐
-	public static void downloadSongs(List<Song> songs) {
-		if (isBound()) {
-			try {
-				service.addDownloads(songs);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	public static void downloadSongs(final List<Song> songs) {
+		postCommand(new ServiceCommand() {
+			@Override
+			public void execute(DownloadService target) throws RemoteException {
+				target.addDownloads(songs);
+			}
+		});
 	}
 	
 	// 注册回调监听
@@ -208,63 +252,58 @@
 	
 	// 取消所有的下载任务
 	public static void cancelAll() {
-		if (isBound()) {
-			try {
-				service.cancelAll();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	
-	/**
-	 * Forwards the url to the service's deleteDownloadAndFile.
-	 */
-	public static void deleteTask(String url) {
-		if (isBound()) {
-			try {
-				service.deleteDownloadAndFile(url);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		postCommand(new ServiceCommand() {
+			@Override
+			public void execute(DownloadService target) throws RemoteException {
+				target.cancelAll();
+			}
+		});
+	}
+
+	
+	/**
+	 * Queues the url for the service's deleteDownloadAndFile.
+	 */
+	public static void deleteTask(final String url) {
+		postCommand(new ServiceCommand() {
+			@Override
+			public void execute(DownloadService target) throws RemoteException {
+				target.deleteDownloadAndFile(url);
+			}
+		});
 	}
 
 	public static void stopAll() {
-		if (isBound()) {
-			try {
-				service.stopAll();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Calls the service's retryFailed.
+		postCommand(new ServiceCommand() {
+			@Override
+			public void execute(DownloadService target) throws RemoteException {
+				target.stopAll();
+			}
+		});
+	}
+
+	/**
+	 * Queues a call to the service's retryFailed.
 	 */
 	public static void retryFailed() {
-		if (isBound()) {
-			try {
-				service.retryFailed();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Calls the service's startAll.
+		postCommand(new ServiceCommand() {
+			@Override
+			public void execute(DownloadService target) throws RemoteException {
+				target.retryFailed();
+			}
+		});
+	}
+
+	/**
+	 * Queues a call to the service's startAll.
 	 */
 	public static void startAll() {
-		if (isBound()) {
-			try {
-				service.startAll();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		postCommand(new ServiceCommand() {
+			@Override
+			public void execute(DownloadService target) throws RemoteException {
+				target.startAll();
+			}
+		});
 	}
 
 	public static void setCallback(CallbackListener listener) {
